The extractor tests repeat their own setup. The tests that need a decoder other than the plain copying one first register the copying decoder through the clip helper, then register a second decoder on top of it. They rely on the second registration silently replacing the first. The frame size 48, the semi-planar description of the first frame and the unknown-color-format error text are each spelled out more than once. The clip helper should take the decoder directly, and the shared values should be stated once. Existing callers of the helper must keep working. The flexible-format leak test should check what it receives, not only how many events arrive.

The public helper `clip` registers a video track, a decoder and a codec-list entry for a file path. It always registers the decoder as `new ShadowMediaCodec.CodecConfig(frameSize, frameSize, (in, out) -> out.put(in))`, a plain copy from input to output. Two tests need a different decoder. `theLastFrameIsDeliveredAndTheDecoderReleased` wants a decoder that fills the end-of-stream buffer with a zero frame. The "holding" half of `undeliveredOutputBuffersGoBackToTheDecoder` wants one that copies only every other input. Both call `clip` and then call `ShadowMediaCodec.addDecoder("video/avc", ...)` a second time with their own config. That works only because the shadow keeps one decoder per mime type, so the later registration replaces the earlier one. A reader has to know that to see which decoder is actually in use. The duplicated `addDecoder` call also repeats the `"video/avc"` type and the buffer sizes, which could drift apart from the ones `clip` uses.

The natural fix is to let `clip` take the decoder's processing function. Other test code calls `clip(file, audio, frames, frameSize, colorFormat)`, with and without extra keys, so the existing public signature has to stay exactly as it is. I keep it and make it delegate to a private overload. That overload has the same parameters plus a `ShadowMediaCodec.CodecConfig.Codec decoder` placed before the `String... extraKeys`. The body moves unchanged into the overload, except that `CodecConfig` receives `decoder` instead of the inline lambda. The public method passes `(in, out) -> out.put(in)`, so its callers register exactly what they register today.

I check that the overloads resolve as intended. A call with string extra keys, such as the planar case with `MediaFormat.KEY_STRIDE, "10"`, cannot match the private overload, because a `String` is not a `Codec`. A call with no extra keys matches only the public one, by varargs, because the private overload needs a decoder argument. A call passing a lambda in sixth position cannot match the public overload, because a lambda is not convertible to `String`. So it goes to the private overload with an empty `extraKeys`. No existing call changes meaning.

I considered moving `ShadowMediaCodecList.reset()` into `clip` as well, since every second or third clip in a test is preceded by it. That would change what the public helper does for its other users. A test elsewhere that builds two clips and expects both codec entries to stay registered would break. The reset is also a statement about the test's intent: a second clip in the same test must not inherit the first one's color format. I leave the resets where they are.

The second kind of repetition is in the values. `48` appears as the frame size in five clips and inside the zero-frame lambda. It is simply `WIDTH * HEIGHT * 3 / 2`, the size of a 4:2:0 frame whose stride is the width and slice height the height. That is also how the frame size is derived in the other test that builds clips. I name it `FRAME_SIZE` as a private constant. It stays private so that nothing new becomes part of the class's surface. The planar case keeps its literal `90`, because that size follows from stride 10 and slice height 6, not from the width and height.

The string `"8x4 DEG_90 @0/8/1 @32/8/2 @33/8/2"` appears in both the semi-planar case of the first test and the last-frame test. It describes the first frame of a track whose bytes count up from zero: Y at offset 0 with stride 8, U at 32 and V at 33, both stepping by two. I name it `SEMI_PLANAR_FIRST_FRAME`. The second frame in the last-frame test, the zero-filled one, is `"8x4 DEG_90 @0/8/1 @0/8/2 @0/8/2"`. It appears once, so it stays inline.

The error text `"error Unknown color format = 2135033992 (0x7f420888)"` is held in a local `unknown` in the first test. The same failure is the whole content of the flexible clip in the leak test. I lift it to a constant, `UNKNOWN_COLOR_FORMAT`, and use it in both tests.

That leads to the one sharpening. The flexible half of `undeliveredOutputBuffersGoBackToTheDecoder` only asserts that 13 events arrive. The first test already establishes what a flexible decoder produces. For two input frames it gives two copies of the error and then `"finish"`, so the end-of-stream buffer contributes no event. By the same logic, twelve frames should give twelve errors followed by `"finish"`, and I assert that exact list. It is built as an `ArrayList` seeded from `Collections.nCopies(12, UNKNOWN_COLOR_FORMAT)`, with `"finish"` appended. This needs an import of `java.util.Collections`.

The new check is strictly stronger than the size check. Thirteen events of the wrong kind would now fail, for example a frame delivered despite the unknown format, or a missing finish with an extra error. The test's purpose is unchanged: if the failed buffers were not returned, the extraction would stall after ten and `extractWithin5s` would time out as before.

For the holding decoder I keep the size check. Its delivered frames carry offsets that wrap around a signed byte at different points for each input. Spelling out twelve such strings would add noise without testing buffer return any better. Its counter `inputs` now has to be declared before the `clip` call, because the lambda passed to `clip` captures it. Previously it was declared between `clip` and the second `addDecoder`. The lambda body is the same: copy when the counter, before incrementing, is even.

I trace the last-frame test under both versions. Today, `clip` registers a 48-byte copying decoder, and then the test replaces it with a 48-byte decoder that copies a non-empty input or writes 48 zero bytes for an empty one. With one input frame, the extractor gets frame 0 copied, giving `SEMI_PLANAR_FIRST_FRAME`. The end-of-stream input is empty, so the output is 48 zeros, whose three planes each start with byte 0. Then comes `"finish"`. With the new lines, `clip` registers only the second decoder, with `FRAME_SIZE` both as buffer size and as the zero-array length. That value is 8 * 4 * 3 / 2 = 48, so the expected list is identical and the release count is still asserted to be 1.

For the semi-planar case of the first test, the old call passed `1, 48` and the new call passes `1, FRAME_SIZE`. That is the same 48-byte track and decoder, and the expectation `List.of(SEMI_PLANAR_FIRST_FRAME, "finish")` is the same string as before. The flexible case passes `2, FRAME_SIZE` and expects `UNKNOWN_COLOR_FORMAT` twice and then `"finish"`, again the same values.

The javadoc of the public `clip` says it registers a decoder whose only color format is `colorFormat`. I extend it to say that this decoder copies each input buffer to its output, which is now the only thing distinguishing it from the private overload. The overload gets a short comment saying the given function makes each output buffer from an input buffer. The class comment says the decoder copies each input to its output. That remains true as the default setup, and the tests that deviate say so in their own comments, so it needs no change. No check is removed or loosened, and every existing caller of the public `clip` compiles and registers the same decoder.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -43,16 +44,29 @@
     public static final int WIDTH = 8;
     public static final int HEIGHT = 4;
 
+    /** Bytes of a YUV 4:2:0 frame whose stride is the width and slice height the height. */
+    private static final int FRAME_SIZE = WIDTH * HEIGHT * 3 / 2;
+    /** The first FRAME_SIZE bytes of a track, as a semi-planar frame. */
+    private static final String SEMI_PLANAR_FIRST_FRAME = "8x4 DEG_90 @0/8/1 @32/8/2 @33/8/2";
+    private static final String UNKNOWN_COLOR_FORMAT = "error Unknown color format = 2135033992 (0x7f420888)";
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
      * Registers a clip at the file's path: an audio track of 10 bytes in samples of at most 4
      * bytes (if audio), then a video track of WIDTH x HEIGHT turned by 90 degrees, with the given
-     * extra format keys, and a decoder whose only color format is colorFormat.
+     * extra format keys, and a decoder whose only color format is colorFormat and that copies each
+     * input buffer to its output.
      */
     public static File clip(File file, boolean audio, int frames, int frameSize, int colorFormat,
                             String... extraKeys) {
+        return clip(file, audio, frames, frameSize, colorFormat, (in, out) -> out.put(in), extraKeys);
+    }
+
+    /** As above, with a decoder that makes each output buffer from an input buffer by decoder. */
+    private static File clip(File file, boolean audio, int frames, int frameSize, int colorFormat,
+                             ShadowMediaCodec.CodecConfig.Codec decoder, String... extraKeys) {
         final DataSource source = DataSource.toDataSource(file.getAbsolutePath());
         if (audio) {
             final MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
@@ -71,7 +85,7 @@
         ShadowMediaExtractor.addTrack(source, video, pixels);
 
         ShadowMediaCodec.addDecoder("video/avc",
-                new ShadowMediaCodec.CodecConfig(frameSize, frameSize, (in, out) -> out.put(in)));
+                new ShadowMediaCodec.CodecConfig(frameSize, frameSize, decoder));
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
                 .setName("test.decoder")
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -130,16 +144,15 @@
         // Without stride keys the stride is the width and the slice height the height. Semi-planar
         // V sits one byte after U, both stepping by two.
         ShadowMediaCodecList.reset();
-        final File semiPlanar = clip(mFolder.newFile("semi.mp4"), false, 1, 48,
+        final File semiPlanar = clip(mFolder.newFile("semi.mp4"), false, 1, FRAME_SIZE,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        assertEquals(List.of("8x4 DEG_90 @0/8/1 @32/8/2 @33/8/2", "finish"), extract(semiPlanar));
+        assertEquals(List.of(SEMI_PLANAR_FIRST_FRAME, "finish"), extract(semiPlanar));
 
         // A decoder offering neither gives an error for each frame, and the end still comes.
         ShadowMediaCodecList.reset();
-        final File flexible = clip(mFolder.newFile("flexible.mp4"), false, 2, 48,
+        final File flexible = clip(mFolder.newFile("flexible.mp4"), false, 2, FRAME_SIZE,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-        final String unknown = "error Unknown color format = 2135033992 (0x7f420888)";
-        assertEquals(List.of(unknown, unknown, "finish"), extract(flexible));
+        assertEquals(List.of(UNKNOWN_COLOR_FORMAT, UNKNOWN_COLOR_FORMAT, "finish"), extract(flexible));
     }
 
     /**
@@ -184,11 +197,10 @@
     @Config(shadows = ShadowStateMediaCodec.class)
     public void theLastFrameIsDeliveredAndTheDecoderReleased() throws Exception {
         ShadowStateMediaCodec.sReleases = 0;
-        final File file = clip(mFolder.newFile("last.mp4"), false, 1, 48,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(48, 48,
-                (in, out) -> out.put(in.hasRemaining() ? in : ByteBuffer.wrap(new byte[48]))));
-        assertEquals(List.of("8x4 DEG_90 @0/8/1 @32/8/2 @33/8/2", "8x4 DEG_90 @0/8/1 @0/8/2 @0/8/2", "finish"),
+        final File file = clip(mFolder.newFile("last.mp4"), false, 1, FRAME_SIZE,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                (in, out) -> out.put(in.hasRemaining() ? in : ByteBuffer.wrap(new byte[FRAME_SIZE])));
+        assertEquals(List.of(SEMI_PLANAR_FIRST_FRAME, "8x4 DEG_90 @0/8/1 @0/8/2 @0/8/2", "finish"),
                 extract(file));
         assertEquals(1, ShadowStateMediaCodec.sReleases);
     }
@@ -199,20 +211,21 @@
      */
     @Test
     public void undeliveredOutputBuffersGoBackToTheDecoder() throws Exception {
-        final File flexible = clip(mFolder.newFile("flexible.mp4"), false, 12, 48,
+        final File flexible = clip(mFolder.newFile("flexible.mp4"), false, 12, FRAME_SIZE,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-        assertEquals(13, extractWithin5s(flexible).size());
+        final List<String> errors = new ArrayList<>(Collections.nCopies(12, UNKNOWN_COLOR_FORMAT));
+        errors.add("finish");
+        assertEquals(errors, extractWithin5s(flexible));
 
         // Every other output buffer is empty, as when a decoder holds frames back.
         ShadowMediaCodecList.reset();
-        final File holding = clip(mFolder.newFile("holding.mp4"), false, 24, 48,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         final int[] inputs = {0};
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(48, 48, (in, out) -> {
-            if (inputs[0]++ % 2 == 0) {
-                out.put(in);
-            }
-        }));
+        final File holding = clip(mFolder.newFile("holding.mp4"), false, 24, FRAME_SIZE,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, (in, out) -> {
+                    if (inputs[0]++ % 2 == 0) {
+                        out.put(in);
+                    }
+                });
         assertEquals(13, extractWithin5s(holding).size());
     }
 
